The double-blur panel can only be set up once. Its starting strength is fixed when it is built, and afterwards the host cannot move the slider or read the committed value. The stored value even goes stale when no listener is attached. The panel also reports nothing while the user drags, so a live preview of the blur is impossible.

The host should be able to:
- read and set the strength at any time;
- get an optional stream of values during a drag, separate from the existing once-per-drag report.

Existing listener users must see no change in behaviour.

Today the panel takes a starting progress and a bar height in either constructor and stores them in `blurProgress` and `mBarHeight`. `init` then pushes `blurProgress` into the seek bar. After that, `blurProgress` changes in one place only: inside `onStopTrackingTouch`, and only inside the `if (mListener != null)` branch. `onStartTrackingTouch` and `onProgressChanged` are empty. Nothing public lets the host touch the slider or the stored value. The only public member besides the constructors is `setOnDoubleBlurAdjustViewListener`.

That leaves three gaps. First, the host keeps a `doubleBlurAdjustView` field, so it probably builds the panel once and shows and hides it. If the blur strength changes through some other path, such as switching photos or resetting, the panel cannot be brought back in line. The thumb stays wherever the user last left it.

Second, `blurProgress` is only written when a listener exists. Without one, a drag leaves the field at the constructor value. This does not matter yet because nothing reads the field from outside. It will matter as soon as there is a getter, so the assignment has to move out of the listener check.

Third, the class comment and the comment above `onProgressChanged` both say plainly that intermediate values never leave the view. A blur strength is exactly the kind of setting a user wants to watch change under the finger. The host has no way to ask for that.

Adding a live-update method to `OnDoubleBlurAdjustViewListener` looks like the obvious route, but it would break every existing implementer. The host activity very likely implements or wraps that interface, and every implementer would have to grow a new method. I add a second, separate nested interface for preview values with its own setter instead. Hosts that don't care change nothing. The commit-on-release contract stays exactly as it is: the existing listener still hears one `onDoubleBlurAdJustViewpPogressChanged` per drag, at finger lift, and never hears intermediate values. The preview listener fires from `onProgressChanged` only when `fromUser` is true.

That `fromUser` check is deliberate. A programmatic `setProgress` also passes through `onProgressChanged`, with `fromUser` false. Without the check, the new setter would emit a preview every time the host resynchronised the panel, and could feed back into whatever the host does with previews.

For the setter I considered reusing the constructor path, but rebuilding the view just to move a thumb is absurd. The setter does three things: it clamps the value to the bar's range, writes it to `blurProgress`, and moves the seek bar. It notifies neither listener. The host already knows the value it is setting, and announcing it back as a user commit would be wrong.

Clamping needs care. `SeekBar.setProgress` silently clamps out-of-range values to its own range, while `blurProgress` would keep the raw number. The two would then disagree, and the getter would report a strength the thumb does not show. The same gap exists today in `init`: a constructor argument outside the bar's range leaves the field and the thumb out of step. So a small private clamp helper is used both in `init` and in the setter. It clamps against 0 and `blurSeekBar.getMax()`. I use 0 rather than a minimum read from the bar because the file uses no newer platform calls, and `getMin` would tie it to a newer API level. The helper reads `blurSeekBar`, so in `init` it must run after the `findViewById` that assigns the field. That is why the clamp sits right between finding the bar and setting its progress.

A worked example makes the difference concrete. Suppose the layout gives the bar a max of 100 and the host constructs the panel with 150.
- Today: the thumb sits at 100 while `blurProgress` holds 150.
- With the clamp: both hold 100.

A second case: the panel starts at 20, no listener is attached yet, and the user drags to 45.
- Today: `blurProgress` stays 20 after the finger lifts.
- New code: `onStopTrackingTouch` assigns 45 before checking for a listener, so the getter returns 45.

If a listener is attached, it receives 45 either way, so existing hosts see the same calls with the same values.

Several comments become false and have to be mended:
- The class header says the value is reported once per drag. That remains true for the main listener but now needs the preview stream mentioned.
- The doc on `blurProgress` says it holds the last value sent to the listener. It now holds the last committed or set value, sent or not.
- The inline comment in `onStopTrackingTouch` claims the field is only updated when a listener exists.
- The comment above `onProgressChanged` says nothing is reported while dragging.
- The doc on `blurSeekBar` says it is only read by the anonymous listener when a drag ends, but the setter and the clamp helper now use it too.

I leave these untouched: the layout inflation, the height handling, the click-swallowing root listener, the close button, and the existing interface and its oddly spelled method names. Callers depend on those names, and renaming them is outside this task.

Some edge cases:
- A preview listener set mid-drag starts receiving on the next user change, which is fine.
- Clearing it with null is handled by the null check.
- A host that calls `setBlurProgress` during a drag moves the thumb under the user's finger. The following `onStopTrackingTouch` then commits whatever the bar holds at release, which is consistent.
- Negative input clamps to 0.

A test should pin down:
- the clamping in both the constructor and the setter, by comparing the getter against the bar's progress;
- that `setBlurProgress` fires neither listener;
- that a drag end updates the getter with and without a main listener;
- that the main listener still receives exactly one call per drag, with the release value;
- that the preview listener receives user-driven intermediate values but none for programmatic changes.

@@ -2,7 +2,10 @@
  * A bottom panel with a seek bar for double-blur strength and a close button, both reported
  * through OnDoubleBlurAdjustViewListener. Each constructor stores the starting progress and the
  * bar height before calling init. init inflates the layout, applies the height and wires the
- * controls. The seek bar value is reported once per drag, when the finger lifts.
+ * controls. The seek bar value is reported once per drag, when the finger lifts. Hosts that want
+ * to show the blur while the user drags can also register an OnDoubleBlurPreviewListener, which
+ * hears every user-driven change. setBlurProgress and getBlurProgress let the host move the bar
+ * and read the committed value at any time after construction.
  */
 package com.miribex.bestsquare.activity.part;
 
@@ -18,8 +21,9 @@
 public class BestDoubleBlurAdjustView extends RelativeLayout {
     private Context mContext;
     /**
-     * The default of 20 is replaced by seekbarProgress in both constructors; afterwards the field
-     * holds the last value sent to the listener.
+     * The default of 20 is replaced by seekbarProgress in both constructors (clamped to the bar's
+     * range in init); afterwards the field holds the last committed value, either where a drag
+     * ended or what setBlurProgress last applied, whether or not a listener is attached.
      */
     int blurProgress = 20;
 
@@ -77,16 +81,18 @@
 
 
         blurSeekBar = (SeekBar) findViewById(R.id.blurSeekBar);
-        // The seek bar starts at the progress given to the constructor.
+        // The seek bar starts at the progress given to the constructor, kept inside the bar's
+        // range so that blurProgress and the thumb agree from the start.
+        blurProgress = clampProgress(blurProgress);
         blurSeekBar.setProgress(blurProgress);
         blurSeekBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // The committed value is recorded even without a listener, so
+                        // getBlurProgress always returns where the last drag ended.
+                        blurProgress = blurSeekBar.getProgress();
                         if (mListener != null) {
-                            // blurProgress is updated only when a listener exists, so it always
-                            // matches the last value actually reported.
-                            blurProgress = blurSeekBar.getProgress();
                             mListener.onDoubleBlurAdJustViewpPogressChanged(blurProgress);
                         }
                     }
@@ -95,18 +101,22 @@
                     public void onStartTrackingTouch(SeekBar seekBar) {
                     }
 
-                    // Nothing is reported while dragging, so intermediate values never reach the
-                    // listener.
+                    // Intermediate values go only to the preview listener, and only for changes
+                    // made by the user; the main listener still hears once per drag.
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
+                        if (fromUser && mPreviewListener != null) {
+                            mPreviewListener.onDoubleBlurPreviewChanged(progress);
+                        }
                     }
                 });
 
     }
 
     /**
-     * Assigned in init and read by the anonymous seek bar listener when a drag ends.
+     * Assigned in init; read by the anonymous seek bar listener when a drag ends, and by
+     * setBlurProgress and clampProgress.
      */
     SeekBar blurSeekBar;
 
@@ -115,10 +125,52 @@
         mListener = listener;
     }
 
+    OnDoubleBlurPreviewListener mPreviewListener;
+    public void setOnDoubleBlurPreviewListener(OnDoubleBlurPreviewListener listener) {
+        mPreviewListener = listener;
+    }
+
+    /**
+     * Moves the seek bar to the given strength without notifying either listener, for example
+     * when the panel is shown again after the blur was changed elsewhere. Values outside the
+     * bar's range are clamped to it, and the clamped value becomes the committed value.
+     */
+    public void setBlurProgress(int progress) {
+        blurProgress = clampProgress(progress);
+        blurSeekBar.setProgress(blurProgress);
+    }
+
+    /**
+     * Returns the last committed strength: where the last drag ended, or the value last given
+     * to setBlurProgress or the constructor, whichever came latest.
+     */
+    public int getBlurProgress() {
+        return blurProgress;
+    }
+
+    private int clampProgress(int value) {
+        int max = blurSeekBar.getMax();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public interface OnDoubleBlurAdjustViewListener {
         public void onDoubleBlurAdJustViewpPogressChanged(int value);
 
         public void onDoubleBlurAdJustViewClosedClicked();
     }
 
+    /**
+     * Optional listener for live values while the user drags; it is not called for programmatic
+     * changes, and the committed value still arrives through OnDoubleBlurAdjustViewListener.
+     */
+    public interface OnDoubleBlurPreviewListener {
+        public void onDoubleBlurPreviewChanged(int value);
+    }
+
 }
